When one of the layout tests fails, the report says almost nothing: JUnit prints a bare "expected:<48> but was:<…>" with no hint which cell, row or widget was off or where its neighbours ended up. The text-wrapping checks are worse, since a wrong line count never shows the lines that came out. Each failure message should carry the measured layout (cell positions, row boxes, wrapped lines with their pixel widths, widget sizes and content offsets), so a broken table or inset rule can be diagnosed from the report alone. No check may be dropped or loosened.

The test class checks four layout rules of the menu pages: column alignment in a TableView of PaddedBlock rows, wrapping of TextImageItem cells back to the line start, text wrapping and shortening in TextUtil, and the insets and alignment of a painted TextBlock. Every check is a plain assertEquals or assertTrue without a message. That is fine while everything passes. It is poor when something breaks, because each of these assertions compares a value that was derived from several others.

Take tableAlignsColumnsAndShiftsTheRest. The first check is that wide.cellX + 14 equals narrow.cellX + 10. If it fails, the report shows two sums. It does not show which cell moved, whether the rows came out with different widths, or whether the second row was placed at the wrong y. To find out, someone has to add print statements and run again. The same holds for the row-stacking check, second.cellY against first.cellY + first.cellHeight + 4, where a mismatch could come from either row's y or from the first row's height.

In cellsWrapToTheLineStart the expected numbers are spelled out in the comments: a at x 4, b at 48, c wrapping back to a's x, c at y 14 and a row height of 24. If c fails to wrap, the assertion on a.cellX against c.cellX reports only c's x. It does not show that c probably still sits on the first line at b's right, and it does not show the row height that follows from that.

The text test has the worst gap. TextUtil.wrap returns a Vector of lines, and the checks look at its size or its first element. When the twenty-one a's wrap into two lines or four instead of three, the report gives only the count. The lines themselves, and how wide each is against the room of seven a's, are exactly what is needed to tell an off-by-one in the split from a wrong width measurement, and they never appear.

The widget test compares widths, heights and contentX values built from the 3 + 1 + 2 + 2 + 1 + 5 insets. A failure shows one number. It does not show the widget's other dimension or where its content landed, so a wrong border width and a wrong offset look the same.

So the need is diagnostics inside the tests: every assertion should carry a message that describes the measured state of the objects involved. I want small private helpers that turn a laid-out object into a short readable string. They should read only fields the test already reads. For a TextImageItem that means cellX and cellY. For a PaddedBlock it means cellY, cellWidth and cellHeight. For a TextBlock it means width, height and contentX. For a wrap result it means the Vector of strings, measured with the same Font.stringWidth the assertions already use. I deliberately do not read cellX of a row or a cell's own height, because the test never touches those. Restricting the helpers to fields in current use keeps them from depending on anything the test does not already rely on.

I considered logging the values with System.out before each assertion instead. That clutters every passing run and still separates the numbers from the failure they explain. JUnit 4's message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), put the context right in the failure report and print nothing when the test passes. A custom assertion helper that formats the message itself would hide the expected and actual values behind another layer, so the stock overloads are the better fit. Each message names what was being checked, for example "second row not 4 px below the first", and then appends the layout string. The report then says which rule broke and shows everything needed to see why.

For the table tests I build the layout string once, right after table.layout, and reuse it in every assertion of that test. The values are read after layout and before any assertion, so every message reflects the same laid-out state. In the table test that string lists all four cells, both rows and the table width. In the wrap test it lists a, b, c and the row. Going by the comments, a well-behaved run of the wrap test would read like "a at (4, y), b at (48, y), c at (4, 14); row at y …, … x 24", with a and b probably on y 4, because the second line starts at 14 after a 10-high first line. If c instead stayed at 92, beside b, the failing check on a.cellX against c.cellX would now show that directly, next to a row height that is still 10 plus the padding rather than 24.

For text wrapping I keep each wrap result in a local Vector instead of calling TextUtil.wrap inline, so the same result is both asserted on and described. The description gives the line count followed by each line in brackets with its pixel width, prefixed by the wrap width. For "one\ntwo" at 500 px the message becomes "wrap width 500px, 2 lines: [one] …px [two] …px" when the break is honoured. If the break were ignored, the single line "one\ntwo" would be visible at once. For the first wrap the loop's assertTrue also names the index of the too-wide line. For fitToWidth the message gives the target width taken from "Zusaetzl..". I do not measure the fitted result inside the message, because a null result would then throw inside the message expression and mask the real comparison. For "kurz" a short label is enough.

There are edge cases to mind. The messages are built eagerly, so building them must never throw where the bare assertion would not. Describing a wrap result calls stringWidth on every line. The first wrap's loop already does that, so nothing new can fail there. For the a's and the "one\ntwo" case it is new, but TextUtil.wrap probably always yields non-null strings, since the existing check casts elements to String and measures them. The widget helper reads contentX before paint for the plain and full widgets. That only prints whatever the field holds at that point and does not influence any value compared. The height message also adds the font height, since that is the one term of the expected height that is not a literal.

Every expected and actual argument stays exactly as it is. The int comparisons still go through the long overload and the string comparisons through the Object overload, so no check is loosened, reordered or dropped. The existing comments stay true. I only extract local variables for values that were inline: the wrap width for the a's, the fit width, and the two extra Vectors. StringBuffer in the wrap description matches the plain, older Java style of the code around it, and Vector is already imported, so no import changes.

What the tests pin down stays the same: column edges aligning, following columns starting together, equal row widths, the 4 px row gap, the table taking the row width, wrapping at 100 px to x 4 and y 14 with a 24 px row, wrap lines never wider than the limit, breaking inside long words into three lines, honouring "\n", shortening with two dots, and the 14 px horizontal and 6 px vertical insets with left, full, centred and right alignment. The difference is only that when any of these breaks, the report carries the geometry needed to see which rule went wrong.

@@ -35,6 +35,32 @@
         return new TextImageItem(row, "x", null, width, 10);
     }
 
+    /** Names a cell with the position layout gave it, for failure messages. */
+    private static String at(String name, TextImageItem item) {
+        return name + " at (" + item.cellX + ", " + item.cellY + ")";
+    }
+
+    /** Names a row with its y and size after layout, for failure messages. */
+    private static String box(String name, PaddedBlock row) {
+        return name + " at y " + row.cellY + ", " + row.cellWidth + " x " + row.cellHeight;
+    }
+
+    /** Lists wrapped lines with their pixel widths, for failure messages. */
+    private static String describe(Vector lines) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(lines.size()).append(" lines:");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            buffer.append(" [").append(line).append("] ").append(font.stringWidth(line)).append("px");
+        }
+        return buffer.toString();
+    }
+
+    /** Names a widget with its size and content start, for failure messages. */
+    private static String widget(String name, TextBlock block) {
+        return name + " " + block.width + " x " + block.height + ", content at x " + block.contentX;
+    }
+
     @Test
     public void tableAlignsColumnsAndShiftsTheRest() {
         TableView table = new TableView(null);
@@ -45,14 +71,18 @@
         TextImageItem wide = cell(second, 14);
         TextImageItem below = cell(second, 20);
         table.layout(new LayoutContext(0, 0, 200));
+        String layout = at("narrow", narrow) + ", " + at("after", after) + ", " + at("wide", wide)
+                + ", " + at("below", below) + "; " + box("first", first) + ", " + box("second", second)
+                + "; table width " + table.cellWidth;
         // the narrow cell moves right so both end at the column's edge; the next column starts alike
-        assertEquals(wide.cellX + 14, narrow.cellX + 10);
-        assertEquals(below.cellX, after.cellX);
-        assertEquals(first.cellWidth, second.cellWidth);
+        assertEquals("right edges differ: " + layout, wide.cellX + 14, narrow.cellX + 10);
+        assertEquals("second column starts differ: " + layout, below.cellX, after.cellX);
+        assertEquals("row widths differ: " + layout, first.cellWidth, second.cellWidth);
         // Rows stack with 4 px between them: the second starts at the first's y plus its height
         // plus 4.
-        assertEquals(second.cellY, first.cellY + first.cellHeight + 4);
-        assertEquals(table.cellWidth, second.cellWidth);
+        assertEquals("second row not 4 px below the first: " + layout,
+                second.cellY, first.cellY + first.cellHeight + 4);
+        assertEquals("table width differs from row width: " + layout, table.cellWidth, second.cellWidth);
     }
 
     @Test
@@ -63,14 +93,15 @@
         TextImageItem b = cell(row, 40);
         TextImageItem c = cell(row, 40);
         table.layout(new LayoutContext(0, 0, 100));
+        String layout = at("a", a) + ", " + at("b", b) + ", " + at("c", c) + "; " + box("row", row);
         // With a width of 100, a starts at 4 and b at 4 + 40 + 4 = 48; c would end at 92 + 40 =
         // 132, past 100, so it wraps back to the line start.
-        assertEquals(4, a.cellX);
-        assertEquals(48, b.cellX);
-        assertEquals(a.cellX, c.cellX);
+        assertEquals("a not at the line start: " + layout, 4, a.cellX);
+        assertEquals("b not after a: " + layout, 48, b.cellX);
+        assertEquals("c did not wrap to the line start: " + layout, a.cellX, c.cellX);
         // The second line starts at y 14, and the row is 24 high: two 10-high lines and 4 more.
-        assertEquals(14, c.cellY);
-        assertEquals(24, row.cellHeight);
+        assertEquals("c not on the second line: " + layout, 14, c.cellY);
+        assertEquals("row height: " + layout, 24, row.cellHeight);
     }
 
     @Test
@@ -79,19 +110,25 @@
         // The wrap width is exactly that of "alpha beta", so the first line breaks at the
         // following space, and no line may be wider.
         Vector lines = TextUtil.wrap(font, "alpha beta gamma delta", width);
+        String wrapped = "wrap width " + width + "px, " + describe(lines);
         for (int i = 0; i < lines.size(); i++) {
-            assertTrue(font.stringWidth((String) lines.elementAt(i)) <= width);
+            assertTrue("line " + i + " too wide; " + wrapped,
+                    font.stringWidth((String) lines.elementAt(i)) <= width);
         }
-        assertEquals("alpha beta", lines.elementAt(0));
+        assertEquals("first line; " + wrapped, "alpha beta", lines.elementAt(0));
         // Twenty-one a's with room for seven contain no space, so the wrap splits inside the word,
         // here into three lines.
-        assertEquals(3, TextUtil.wrap(font, "aaaaaaaaaaaaaaaaaaaaa", font.stringWidth("aaaaaaa")).size());
+        int room = font.stringWidth("aaaaaaa");
+        Vector split = TextUtil.wrap(font, "aaaaaaaaaaaaaaaaaaaaa", room);
+        assertEquals("wrap width " + room + "px, " + describe(split), 3, split.size());
         // The line break ends the first line even though everything fits in 500.
-        assertEquals("one", TextUtil.wrap(font, "one\ntwo", 500).elementAt(0));
+        Vector broken = TextUtil.wrap(font, "one\ntwo", 500);
+        assertEquals("wrap width 500px, " + describe(broken), "one", broken.elementAt(0));
         // The width is exactly that of "Zusaetzl..", so eight letters fit along with the two dots.
-        String fitted = TextUtil.fitToWidth(font, "Zusaetzliche Funktionen", font.stringWidth("Zusaetzl.."));
-        assertEquals("Zusaetzl..", fitted);
-        assertEquals("kurz", TextUtil.fitToWidth(font, "kurz", 500));
+        int limit = font.stringWidth("Zusaetzl..");
+        String fitted = TextUtil.fitToWidth(font, "Zusaetzliche Funktionen", limit);
+        assertEquals("fit width " + limit + "px", "Zusaetzl..", fitted);
+        assertEquals("short text shortened in 500px", "kurz", TextUtil.fitToWidth(font, "kurz", 500));
     }
 
     private static TextStyle style(int flags) {
@@ -111,25 +148,28 @@
         int insets = 3 + 1 + 2 + 2 + 1 + 5;
         TextBlock plain = new TextBlock(null, text, style(0));
         plain.layout(200, 200);
-        assertEquals(insets + font.stringWidth(text), plain.width);
+        assertEquals("width with insets " + insets + "; " + widget("plain", plain),
+                insets + font.stringWidth(text), plain.width);
         // Height takes no offsets: the font's height, padding 2 above and below, and 1 at each
         // edge.
-        assertEquals(font.getHeight() + 2 + 2 + 1 + 1, plain.height);
+        assertEquals("font height " + font.getHeight() + "; " + widget("plain", plain),
+                font.getHeight() + 2 + 2 + 1 + 1, plain.height);
         TextBlock full = new TextBlock(null, text, style(0x800));
         full.layout(200, 200);
-        assertEquals(200, full.width);
+        assertEquals("full width; " + widget("full", full), 200, full.width);
         // painted in 200 px: left content starts after offset, border and padding; centred content
         // is moved by half the free width
         Image image = Image.createImage(200, 50);
         plain.paint(0, 0, 0, 200, image.getGraphics());
-        assertEquals(3 + 1 + 2, plain.contentX);
+        assertEquals("left content start; " + widget("plain", plain), 3 + 1 + 2, plain.contentX);
         TextBlock centred = new TextBlock(null, text, style(0x3));
         centred.paint(0, 0, 0, 200, image.getGraphics());
-        assertEquals((200 - centred.width) / 2 + 3 + 1 + 2, centred.contentX);
+        assertEquals("centred content start; " + widget("centred", centred),
+                (200 - centred.width) / 2 + 3 + 1 + 2, centred.contentX);
         TextBlock right = new TextBlock(null, text, style(0x2));
         right.paint(0, 0, 0, 200, image.getGraphics());
         // Right-aligned content starts after the free width, 200 minus the widget's width, plus
         // the left 6.
-        assertEquals(200 - right.width + 6, right.contentX);
+        assertEquals("right content start; " + widget("right", right), 200 - right.width + 6, right.contentX);
     }
 }
